Browsing or searching videos gets slower the larger the video library is, and far slower than the number of returned rows would suggest. For every video in a result, the handler separately pages through the entire newest-first video listing to work out that video's position in it. A page of a few dozen results in a large library can cost hundreds of media store queries. The positions should be worked out in one shared pass over the listing for the whole result, stopping as soon as every returned video is placed. The reported positions, including -1 for videos that cannot be placed, must stay the same.

Today `getVideos` builds one `HueyVideoObject` per cursor row. In the middle of that loop it calls `setRefIdIdx(getVideoRefIdIdx(IntMediaId))`. `getVideoRefIdIdx` starts at offset 0 and queries the external video table for `_ID` only, ordered by `datetaken DESC`, 50 ids at a time. It compares each id with the one it is looking for and returns `offset + i` on a match. It returns -1 if the store hands back no cursor or a page comes back empty. Every row therefore starts its own walk from the top of the listing, and each walk costs as many queries as the number of pages up to that row's position.

This is the root of the cost. Each walk scans pages that the walk for the previous row has already read. The total work grows with the number of rows in the result times the depth of those rows in the library. Take a result of 20 rows when the library has 1000 videos and those rows sit near the end of the newest-first order. Each row needs about 20 page queries, which is roughly 400 store queries to fill in one number per row. Even the cheapest case, a result made of the 20 newest videos, costs 20 queries: each row finds its id on the first page, but every row still issues its own query.

The listing scanned is always the same. It uses no `where`, no selection arguments and a fixed order, so one walk can answer every row at once. My plan is to leave the positions unknown while the rows are built. I collect the rows in a map keyed by media id, and after the cursor is closed I walk the listing once. On every page I look up each id in that map. When I find a row, I give it `offset + i` and take it out of the map. The walk stops as soon as the map is empty, or when the store runs out of rows or returns no cursor, exactly as today.

For the 20-newest example this gives a single query instead of 20. For the 20 rows near the end of a 1000-video library it gives about 20 queries instead of about 400. The cost now depends on the depth of the deepest returned row, not on the product of rows and depth.

I considered two other approaches. One is to keep the per-row method and remember the pages it has already read. That is a general cache bolted onto an algorithm that is wrong in shape, and it would still hold up to the whole id listing in memory. The other is a "count the videos newer than this one" query per row. It looks cheaper, but rows with equal `datetaken` have no defined order between them, so a count would not reproduce the position the paged listing reports. The single shared walk keeps exactly the same ordering source and the same 50-row pages that produce today's numbers, so the values stay the same.

I also thought about deriving positions directly from the main query when it is itself the unfiltered newest-first listing. That would rest on how `getSortOrder` turns `limit` and `offset` into paging, and I would still have to check that in the superclass. It would also only help one case. The shared walk helps every case and makes no new assumption.

For the map I use `Map<Integer, HueyVideoObject>`, backed by a `HashMap`, keyed by the value already read into `IntMediaId`. Within one cursor the `_ID` values are unique, so one entry per row is enough. Both classes need imports next to the existing `java.util.List`. In the loop, each row first gets `setRefIdIdx(-1)` and is then put in the map. A row that the walk never finds therefore keeps -1. Today that same row would also have ended up with -1, once its own walk ran out of pages or got no cursor.

The new method replaces `getVideoRefIdIdx`. It is private and its only caller is the line in `getVideos` that goes away, so no other code depends on it. Its loop keeps the old shape. The page size stays 50, the sort string stays `"datetaken DESC"` passed through `getSortOrder`, the early exits stay on a null cursor or an empty page, and the `while (i++ < count && c.moveToNext())` condition is copied as it is. Because of that condition, a page is scanned the same way as before and the position arithmetic cannot drift.

There are two small additions. The outer loop runs while the map is non-empty instead of `while (true)`. Inside the page, once the map empties, I break out so the rest of that page is not read. After the break the code still adds `count` to `offset` and closes the cursor, and then the outer condition ends the walk.

There are a few edge cases. If the query matched nothing, `getVideos` already returns the empty array before any map exists. To be safe, the new method also returns at once for an empty map. If a later page comes back null, the rows found on earlier pages keep their positions and the others keep -1. Under the old code, every row's walk would likewise have failed at that point, so -1 stays the outcome for the unfound rows. Taking entries out of the map as they are found means an id that shows up twice in the listing, for example because the store changed during the walk, cannot be counted twice. The first sighting wins, which is also what the old per-row search returned.

Behaviour that callers can see stays the same. The search mediator calls `query` for video browse and search results and receives the same array with the same fields. `setPinfo` still runs inside the row loop, so a fifth `ResAttrs` entry still throws out of `getVideos`. `query` still turns that into a null result. In that case the shared walk never starts, which avoids wasted work on a result that is about to be discarded.

Two comments become false and need fixing. The class header says that `getVideoRefIdIdx` runs paged queries for each row. I rewrite it to describe one walk after all rows are read, which stops once every video is placed. The comment above `setRefIdIdx` warns that every row runs extra store queries. I replace it with one explaining the -1 placeholder and the single walk after the loop. The method's own Javadoc keeps the 50-per-page description and the worked example: an id on the third row of the second page still gets 50 + 2 = 52. It now says that every pending video is filled in and that unfound ones keep -1.

A test should mock the content resolver with a library of, say, 120 ids in a fixed newest-first order. It should run a result whose rows sit at positions 3, 52 and 110, and check that they get exactly 3, 52 and 110. It should also check that the listing query runs three times, and only once for a result made entirely of rows from the first page. A second case should have one result id missing from the listing and check that it gets -1 while the others are still placed. A third should make the second page return a null cursor and check that rows found on page one keep their positions while the rest are -1.

@@ -1,8 +1,9 @@
 /*
  * Answers video browse queries from the device media store: query picks a case by path[2],
  * getAllVideos runs the store query with a default newest-first order, and getVideos turns each
- * cursor row into a HueyVideoObject. For each row, getVideoRefIdIdx runs further paged queries to
- * find that video's position in the full newest-first listing. The content resolver, time offset,
+ * cursor row into a HueyVideoObject. Once all rows are read, setVideoRefIdIdxs walks the full
+ * newest-first listing in pages a single time to find every returned video's position in it,
+ * stopping as soon as all are found. The content resolver, time offset,
  * sort-order builder and UTF-8 truncation come from the superclass.
  */
 package com.draratro.huey.dlna;
@@ -14,7 +15,9 @@
 import com.draratro.huey.dlna.util.ResAttrs;
 import com.draratro.huey.dlna.util.ResUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class HueyVideoHandler extends HueyAbstractHandler {
 
@@ -110,6 +113,8 @@
 		int IntMediaId = 0;
 		String StrResolutionValue = null;
 		HueyVideoObject[] videos = new HueyVideoObject[count];
+		// Videos by media id whose position in the full newest-first listing is still unknown
+		Map<Integer, HueyVideoObject> pendingRefIds = new HashMap<Integer, HueyVideoObject>();
 
 		if (c.moveToFirst()) {
 			do {
@@ -142,9 +147,10 @@
 				videos[no].setDuration(c.getLong(duration));
 
 				videos[no].setRefId(IntMediaId);
-				// Runs one or more extra store queries for every row, so the cost grows with both
-				// the result size and the library size.
-				videos[no].setRefIdIdx(getVideoRefIdIdx(IntMediaId));
+				// -1 until setVideoRefIdIdxs finds the id; the listing is walked once after the
+				// loop for all rows together instead of once per row.
+				videos[no].setRefIdIdx(-1);
+				pendingRefIds.put(IntMediaId, videos[no]);
 
 				List<ResAttrs> resAttrs = ResUtil.generateResAttrsList(
 						StrDataValue, StrMimeTypeValue);
@@ -170,40 +176,49 @@
 
 		c.close();
 
+		setVideoRefIdIdxs(pendingRefIds);
+
 		return videos;
 	}
 
 	/**
-	 * Returns the zero-based position of refId among all videos sorted by datetaken DESC, reading
-	 * 50 ids per query; for example, an id on the third row of the second page gives 50 + 2 = 52.
-	 * Returns -1 when no cursor comes back or the pages run out without a match.
+	 * Sets, for every video in pending, its zero-based position among all videos sorted by
+	 * datetaken DESC, reading 50 ids per query; for example, an id on the third row of the second
+	 * page gets 50 + 2 = 52. The pages are walked once for all pending videos together, and each
+	 * video is removed from pending when found, so the walk stops as soon as pending is empty.
+	 * Videos still pending when no cursor comes back or the pages run out keep their -1.
 	 */
-	private int getVideoRefIdIdx(int refId) {
+	private void setVideoRefIdIdxs(Map<Integer, HueyVideoObject> pending) {
+		if (pending.isEmpty())
+			return;
+
 		String[] projection = new String[] { MediaStore.Video.Media._ID };
 
 		int offset = 0;
 		int count = 50;
 
-		// Page through all videos until the id is found or no rows remain
-		while (true) {
+		// Page through all videos until every pending id is found or no rows remain
+		while (!pending.isEmpty()) {
 			Cursor c = mContentResolver.query(
 					MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection,
 					null, null, getSortOrder("datetaken DESC", count, offset));
 
 			if (c == null)
-				return -1;
+				return;
 			if (c.getCount() == 0) {
 				c.close();
-				return -1;
+				return;
 			}
 
 			int id = c.getColumnIndex(MediaStore.Video.Media._ID);
 			int i = 0;
 			if (c.moveToFirst()) {
 				do {
-					if (refId == c.getInt(id)) {
-						c.close();
-						return offset + i;
+					HueyVideoObject video = pending.remove(c.getInt(id));
+					if (video != null) {
+						video.setRefIdIdx(offset + i);
+						if (pending.isEmpty())
+							break;
 					}
 				} while (i++ < count && c.moveToNext());
 			}
